The reopen test opens the database twice over the same file, but nothing checks that the second open actually sees what the first one stored. The job row written in the first round is never looked at, so a reopen that silently starts from an empty file would still pass. The test should fail when data written before the reset does not survive into the second open.

Right now the test opens the Room database, runs one query per DAO through `queryEveryDao`, then calls `TestDatabase.reset()` and does the same again over the same file. The reads only prove that each table matches its entity. The one write, the job insert, checks only that its row id is positive. The helper's own comment admits that no assertion reads the row the first round wrote. Suppose the second `getInstance` ended up on a fresh file, for example because the path differed or the file was recreated. Every assertion would still hold, because every read expects an empty result and the insert would again get a positive id. So the "reopens" part of the test name promises more than the test checks.

The cleanest evidence that uses only what the test already calls is the job insert's return value. SQLite assigns a new row id above the largest one in the table, and with AUTOINCREMENT above any id ever used. If the first round's row is still in the file, the second insert's id must be strictly greater than the first. If the file came back empty, both inserts would get the same id. I'll have `queryEveryDao` return the job row id instead of only asserting it is positive, and the test will compare the two. I'd rather not add a read of the job row through the DAO, because the test has no lookup method on `jobDAO()` to lean on. Reading the file with a raw `SQLiteDatabase` would also mean hard-coding a table name the test doesn't otherwise know.

The callback passed to `TestDatabase.run` is a lambda that returns nothing, so the ids need a holder the lambda can write into. A two-element `long[]` captured as effectively final does that without a new import. I'll keep the `assertTrue(jobId > 0)` check inside the helper, so no existing check gets looser. I'll assign the insert result to a `long`, which works whether the DAO returns an int or a long. The final assertion carries a message with both ids so a failure says what went wrong. The helper's doc comment needs mending, since it says no assertion reads that row. Strictly, none still reads the row, but the returned id now lets the caller confirm it was kept.

For example, on a clean run the first insert returns 1. The row persists, so under the new lines the second insert returns 2 and `2 > 1` holds, just as both rounds already passed under the present lines. If the second open saw an empty table, the second insert would return 1 again. The present lines accept that, and the new comparison `1 > 1` fails with "first id 1, second id 1".

Nothing else in the flow changes. The probe table setup, the reset between rounds and the `@After` reset stay as they are. Every existing read and its expected value also stays the same.

@@ -47,19 +47,26 @@
         probe.execSQL("CREATE TABLE probe (id INTEGER)");
         // The probe handle is closed before Room opens the same file.
         probe.close();
-        TestDatabase.run(() -> queryEveryDao(JustRssDatabase.getInstance(app)));
+        long[] jobIds = new long[2];
+        TestDatabase.run(() -> jobIds[0] = queryEveryDao(JustRssDatabase.getInstance(app)));
         // Without the reset, getInstance would return the open instance and the file would never
         // be read again.
         TestDatabase.reset();
-        TestDatabase.run(() -> queryEveryDao(JustRssDatabase.getInstance(app)));
+        TestDatabase.run(() -> jobIds[1] = queryEveryDao(JustRssDatabase.getInstance(app)));
+        // SQLite hands out a row id above the largest one already in the table, so the second
+        // insert only lands above the first if the row the first round wrote survived the close
+        // and was read back from the file.
+        assertTrue("job row from the first open was not kept: first id " + jobIds[0]
+                + ", second id " + jobIds[1], jobIds[1] > jobIds[0]);
     }
 
     /**
      * On an empty database each read returns zero, null or an empty list. The job insert is the
      * only write, and its row id must be positive. The second round runs against the row the first
-     * round wrote, but no assertion reads that row.
+     * round wrote. No assertion here reads that row, but the job row id is returned so the caller
+     * can check that the second insert landed after it.
      */
-    private static void queryEveryDao(JustRssDatabase db) {
+    private static long queryEveryDao(JustRssDatabase db) {
         assertEquals(0, db.subscriptionDataDAO().getCount());
         assertNull(db.subscriptionIconDataDAO().getIcon(1));
         assertNull(db.subscriptionStateDAO().getById(1));
@@ -68,10 +75,12 @@
         assertEquals(0, db.archiveDAO().getCount());
         assertTrue(db.entityDAO().getAll().isEmpty());
         assertNull(db.categoryDAO().getByName("Technology"));
-        assertTrue(db.jobDAO().insert(new JobData(0, 1, "text", new Date(), 1.0)) > 0);
+        long jobId = db.jobDAO().insert(new JobData(0, 1, "text", new Date(), 1.0));
+        assertTrue(jobId > 0);
         assertTrue(db.readingLogDAO().getAll().isEmpty());
         assertNull(db.subscriptionStatsHitsDAO().get(1, 2026, 0, 1, 0));
         assertEquals(0, db.followDAO().count());
         assertTrue(db.followEntryDAO().getAll().isEmpty());
+        return jobId;
     }
 }
